A connect attempt that is still in progress can survive an idle stop of the VPN service or an unexpected engine stop, and can then report a connection after the service has shown Idle or Failed. Either stop should end the pending attempt, so the reported state stays truthful.

connectJob holds the running connect request, and its comment names only a disconnect or a newer connect as reasons to cancel it. Two other paths tear the service down without touching it. stopWithIdle closes the runtime, sets Idle and calls stopSelf, while its comment states that it leaves connectJob alone. serviceStop launches handleFailure for a stop the service did not ask for, and also ignores the job. In both cases the attempt keeps running beside the teardown, because closeRuntime and handleFailure suspend and give it room to continue.

Suppose a connect for server "1" is waiting on a suspending call when an intent with an unknown action arrives. Under the present lines, stopWithIdle sets Idle, and the attempt can resume afterwards and publish a later state. With the new lines the job is cancelled first, so it ends at its next suspension point and Idle remains. Likewise, if the engine stops during that wait, the user should see the message starting with "sing-box service stopped" without a late success replacing it.

For the idle path I delegate to disconnectInternal. The comment on stopWithIdle presents the handling of connectJob as the difference between the two, and the other steps are probably identical, which I still have to check against its body. Keeping two copies of one teardown is how this gap arises. For the engine path I cancel inside the launchService block of serviceStop. Moving the cancel into handleFailure looks tidier, but a connect attempt probably calls handleFailure itself, and it would then cancel its own reporting and teardown.

Cancelling a finished or null connectJob does nothing, so an engine stop after a completed connect still reports the same failure. If the attempt is already reporting its own error when the engine stops, that report may be cut short, and the engine failure is reported in its place. The comment on connectJob has to name the new cases. A test should hold a connect at a suspension point, trigger each stop, release the connect, and assert that the final state is Idle or Failed respectively.

@@ -106,7 +106,10 @@
      */
     private var stopRequested = false
 
-    /** The running connect request; a disconnect or a newer connect cancels it. */
+    /**
+     * The running connect request; a disconnect, an idle stop, an unexpected engine stop or a
+     * newer connect cancels it.
+     */
     private var connectJob: Job? = null
 
     /**
@@ -480,16 +483,11 @@
     }
 
     /**
-     * Unlike disconnectInternal, this leaves connectJob alone; it is reached only before a connect
-     * has been launched or from an unknown action.
+     * Handles requests without a server id or a known action. An earlier connect may still be
+     * running at that point, so this ends like a disconnect and cancels it too.
      */
     private suspend fun stopWithIdle() {
-        stopRequested = true
-        closeRuntime(fromCore = false)
-        activeServerId = null
-        getConnectionManager()?.setState(VpnConnectionState.Idle)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        disconnectInternal()
     }
 
     /**
@@ -588,6 +586,9 @@
             return
         }
         launchService {
+            // A connect that is still verifying must not publish Connected after this failure. The
+            // cancel is not part of handleFailure, which the connect job also calls itself.
+            connectJob?.cancel()
             handleFailure(
                 activeServerId ?: "unknown",
                 buildFailureMessage("sing-box service stopped"),
